While the bot walks to a room, the route it chose through the discovered rooms is thrown away once the first step is taken. An overlay therefore cannot show where the player is heading. The route of the walk under way should be readable, and empty when no walk is under way.

Today `walkToRoom` sets `targetRoom`, asks the scene for a path from the player's room to the target, and walks to the centre of the second room on that path. If the path has one room or fewer, it walks to the target's centre instead. The path lives only in a local variable. Anything that wants to draw or inspect the planned route has to repeat the search with its own idea of where the walk began. The exploration overlay probably already draws `getExploreRooms`, so keeping the walk route beside it fits.

I keep the last computed path in a field and expose it through a getter. The getter returns an empty list whenever `targetRoom` is null. The tick handler already clears `targetRoom` once the player stands in the target room, and `reset` clears it too. So the getter's guard covers both cases, and neither of those places needs to touch the new field. I could store the path only for the overlay's sake in `onGameTick`, but the path is already computed in `walkToRoom`, and computing it twice could give two different answers. So I take the one the movement actually used. The walking behaviour stays the same: the same element is chosen under the same `size() > 1` test.

For edge cases: when `walkToRoom` returns false early (no scene, no room, or already in the room), the field is left alone and `targetRoom` is unchanged, so the getter keeps reporting the walk already under way or nothing. I return an unmodifiable view so a reader cannot change the stored route. The path is refreshed on every call to `walkToRoom` that returns true. Tasks probably call it each tick while walking, so the route follows the player.

As an example, take a walk from room A to room C through B. Under the present lines the player walks to B's centre and no route is kept. Under the new lines the walk is the same, and the getter returns [A, B, C] until the tick on which the player stands in C, when it becomes empty. A test should check that the getter is empty before any walk, equals the found path during one, and is empty again after arrival or `stop`.

@@ -54,6 +54,7 @@
     private PrayerTracker prayerTracker;
     private GameObject targetObject;
     private Room targetRoom;
+    private List<Room> targetPath = Collections.emptyList();
     private List<Room> exploreRooms = Collections.emptyList();
 
     @Inject
@@ -239,9 +240,17 @@
             return false;
         }
         targetRoom = room;
-        List<Room> path = scene.findPath(scene.getRoom(from), room);
-        Movement.walkTo(path.size() > 1 ? path.get(1).getCenter() : room.getCenter());
+        targetPath = scene.findPath(scene.getRoom(from), room);
+        Movement.walkTo(targetPath.size() > 1 ? targetPath.get(1).getCenter() : room.getCenter());
         return true;
+    }
+
+    /**
+     * The rooms of the walk under way, from the room it was last set out from to the target room;
+     * empty when no walk is under way.
+     */
+    public List<Room> getTargetPath() {
+        return targetRoom == null ? Collections.emptyList() : Collections.unmodifiableList(targetPath);
     }
 
     // Carried or worn, or already upgraded into a later item
